The bottom section of the floating panel does not sit where its measured height says it should. The enclosing box is given the height stored in bottomSizeState, but its content is laid out as if the section were only a quarter of that height. The content therefore drops away from the divider and runs past the lower edge of the panel. The bottom section should occupy exactly the height its content reports and start directly under the divider, following the same height rule as the middle section. The middle section must look the same as today.

The bottom Box sets its height from bottomSizeState and then applies a custom layout modifier. That modifier measures the child with the full constraints, but declares its own height as 0.25f times constraints.maxHeight. The two steps contradict each other: the first says the section is as tall as its measured content, and the second says it is a quarter of that. The comment beside the modifier describes the reduction but gives no reason for it, and I see nothing in the surrounding lines that depends on it.

The effect is not a shorter section, as one might first expect. The height modifier is the outer one, so it hands down constraints whose minimum and maximum heights are equal. When a layout reports a size outside its constraints, Compose clamps the size seen by the parent and centres the real size inside the clamped one. The box therefore still takes the full height in the column, while everything inside it shifts down by half of the difference.

Take a reported height of 400 pixels, assuming that toDP converts it to dp without loss and that the column has room for it. The present modifier receives a maxHeight of 400 and reports 100. The outer box remains 400 tall, and the inner layout is placed (400 - 100) / 2 = 150 pixels down. The content is still measured against 400, so it leaves a gap of 150 pixels below the divider and overflows the box by the same amount. With the custom modifier gone, the box is 400 tall and its content starts at offset 0. For a height of 0, which is what a state created with an empty size gives, both versions produce an empty box.

The simplest repair is to delete the layout modifier. Replacing the factor with 1f, or reporting placeable.height, would also give the right size, but it would leave a hand-written pass-through that does nothing the height modifier does not already do. I also considered removing the height modifier and keeping the quarter, but then the section would claim a quarter of the height left in the column, whatever its content needs, and that content could still overflow the panel.

The cause behind this is that the middle and bottom sections each spell out their own height handling, so one could drift away from the other. I want a single private composable, MeasuredSection, that takes the size state, reads its height and applies it to a Box. Both sections then go through it, and the height rule exists only once. The alignments stay with the calls: Center for the middle, TopStart for the bottom.

The order of modifiers matters for the middle section. Its padding is applied before its height today, so the reported height describes the content alone and the padding comes on top. MeasuredSection appends height after the modifier it receives, which keeps that order: width, then padding, then height. The middle section's geometry is therefore unchanged.

The custom modifier also places its child with a zIndex of 0.33333334f, and that goes away with it. The bottom section is probably the last child of the column, so it is still drawn after the earlier sections at equal zIndex. If the column has less room than the reported height, the height modifier is limited to what is left: with 300 pixels remaining for a 400 pixel report, the present code reports 75 and shifts the content by 112, whereas the new code gives a 300 pixel box with no shift from this layer. The imports of layout and IntOffset lose their only use and should go too.

A layout test should pin down the bottom content's position as well as the height of the box, because the box height alone is already correct today and would not reveal the fault. I would give the bottom content a known height, wait for its measurement to settle, and check that its top edge meets the lower edge of the divider and that its bottom edge stays within the panel. A second check should confirm that the middle section is as tall as its reported height plus the padding above and below.

@@ -17,8 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.theme2.AppTheme
 import app.ui.misc.MeasureAgainstScreen
@@ -68,11 +66,11 @@
 
 
             // The middle box takes the height last reported by its measured content
-            Box(
+            MeasuredSection(
+                sizeState = middleSizeState,
                 modifier = Modifier
                     .width(width.toDP())
                     .padding(AppTheme.dimensions.padding)
-                    .height(middleSizeState.value.height.toDP())
                 ,
                 contentAlignment = Alignment.Center,
             ) {
@@ -94,23 +92,10 @@
                         .width(width.toDP())
                 )
 
-                Box(
+                MeasuredSection(
+                    sizeState = bottomSizeState,
                     modifier = Modifier
                         .width(width.toDP())
-                        .height(bottomSizeState.value.height.toDP())
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The height modifier above fixes maxHeight, but this layout reports
-                            // only a quarter of it while the child keeps the full constraints:
-                            // maxHeight 400 reports 100, with the child placed at the top-left
-                            // corner.
-                            layout(
-                                width = constraints.maxWidth,
-                                height = (0.25f * constraints.maxHeight).toInt(),
-                            ) {
-                                placeable.place(IntOffset.Zero, zIndex = 0.33333334f)
-                            }
-                        }
                     ,
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -133,4 +118,25 @@
 
     }
 
+    /**
+     * A box as tall as the height last reported into sizeState. The height is applied after the
+     * given modifier, so any padding in that modifier is added around the reported height.
+     */
+    @Composable
+    private fun MeasuredSection(
+        sizeState: MutableState<IntSize>,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .height(sizeState.value.height.toDP())
+            ,
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
+    }
+
 }
